When the user picks a start date later than the end date in the filter popup, the pick is refused with a toast, but the filter is left half changed. The start field goes blank, the previously accepted start stays staged for the query, and the long form of the refused date is stored anyway. What the popup shows then disagrees with what is filtered. A refused start should show the same toast and otherwise leave the start exactly as it was, including the date already in the field. The rules for which dates are refused must not change.

The start date lives in three places on the activity: the text of tvTotalTimeBegin, the string beginTime_num, and timeLongBeginInStore. onSureClick writes them at different moments. timeLongBeginInStore takes longTime as the very first step, before any comparison with the end date. The other two depend on islessThanActual: the accepting branch writes both the field and beginTime_num, while the refusing branch blanks the field and does not touch beginTime_num. So a refused pick gives the three places three different answers.

A concrete case shows it. Suppose the end field reads 2024.05.10, a start of 2024.05.01 was accepted earlier, and the user now picks 2024.05.15. The years and months match and "15" > "10", so islessThanActual becomes true. Under the present lines the field becomes empty, beginTime_num is still 2024.05.01, and timeLongBeginInStore holds the long form of the 15th. The user sees no start date, yet the next count that uses beginTime_num probably still filters from the 1st. With the new lines the toast appears and all three places still stand for 2024.05.01.

I considered going the other way and clearing all three on refusal, since the field is already blanked today. That throws away a valid earlier choice because of one bad pick. It also changes the active filter, so the count would have to be fetched again from a path that only reports a mistake. Finally, it needs an empty value for timeLongBeginInStore, and I would have to check that whatever reads it accepts one. Keeping the last accepted start needs none of this: refusal becomes a path that writes nothing, which is also the easiest rule to explain.

The order of work therefore has to be to decide first and to store afterwards. timeLongBeginInStore moves into the accepting branch, next to the field and beginTime_num, so the three are always written together. I put it first in that branch, so it is still set before the field and beginTime_num, and before the count request that the header comment describes. The formatting through DateUtil comes before the decision and stays where it is.

To make that decision easy to read, I also want the comparison out of the callback. At present it is a flag set from three separate spots inside nested ifs, and the two lines that matter, refuse or accept, come only after all of that. A private function isBeginAfterEnd that takes the two date strings and returns a Boolean lets onSureClick read as one condition with two outcomes. It also means the date rule can be followed without thinking about views. Once the end text is read as a string with an empty default, TextUtils has no job left, because an empty string contains no dot and the function returns false for it.

I keep the rule itself exactly as it is. Years compare as integers, months and days as zero-padded strings, and the comparison only takes place when both strings contain a dot. Parsing into Date values or comparing whole strings would look shorter, but either could treat an unusual end text differently, and which dates are refused is not in question here. For the same reason the year keeps toIntOrNull()!!, so a dotted end text with a non-numeric year fails just as it does now.

The boundary cases carry over. A start of 2024.05.10 against an end of 2024.05.10 falls through to the day comparison, "10" > "10" is false, and the date is accepted before and after. A start of 2025.01.01 against 2024.12.31 is refused on the year alone, although its month and day are smaller. If the user has never chosen a start, a refused pick simply leaves the field as it was. The toast text stays the same, and the header comment has to stop promising an empty start field.

A test should accept one start, then confirm a later one than the end, and check that the field, beginTime_num and timeLongBeginInStore all keep the first value and that no new count is requested. A second test should cover an equal date, a later day, a later month, a later year and an empty end field, to pin the rule. A third should check that an accepted pick updates all three places.

@@ -1,12 +1,11 @@
 /*
  * Handles the start date picked in the filter popup's date dialog. The date is formatted as
  * yyyy.MM.dd and checked against the end date shown in the popup. A start later than that end is
- * rejected with a toast and an empty start field. Otherwise the start is shown and staged in
+ * rejected with a toast and changes nothing else. Otherwise the start is shown and staged in
  * beginTime_num, and httpGetlistNum runs again. Cancelling does nothing.
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -17,40 +16,15 @@
     DateChooseTimeTypeDialog.Click {
     override fun onSureClick(time: String, longTime: String, date: Date?) {
         activity?.apply {
-            timeLongBeginInStore = longTime
             val timeDataTimeStr = DateUtil.getYearMonthDateType(
                 date!!.time,
                 "yyyy.MM.dd"
             )
-            var islessThanActual: Boolean = false
-            // The check only runs when the end field is filled and both dates contain dots. Years
-            // compare as integers, while months and days compare as zero-padded strings. So day 15
-            // against day 10 in the same month is rejected, while equal dates pass.
-            if (!TextUtils.isEmpty(tvTotalTimeEnd?.text)) {
-                if (tvTotalTimeEnd!!.text.contains(".")) {
-                    if (timeDataTimeStr.contains(".")) {
-                        val listTime = timeDataTimeStr.split(".")
-                        val listReal = tvTotalTimeEnd!!.text?.split(".")
-                        val p1 = listTime[0].toIntOrNull()!!
-                        val p2 = listReal!![0].toIntOrNull()!!
-                        if (p1 > p2) {
-                            islessThanActual = true
-                        } else if (p1 == p2) {
-                            if (listTime[1] > listReal[1]){
-                                islessThanActual = true
-                            } else if (listTime[1] == listReal[1]) {
-                                if (listTime[2] > listReal[2]){
-                                    islessThanActual = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (islessThanActual) {
-                tvTotalTimeBegin?.text = ""
+            if (isBeginAfterEnd(timeDataTimeStr, tvTotalTimeEnd?.text?.toString().orEmpty())) {
+                // The last accepted start stays both shown and staged.
                 showToast("结束时间必须大于开始时间")
             } else {
+                timeLongBeginInStore = longTime
                 tvTotalTimeBegin?.text = timeDataTimeStr
                 beginTime_num = timeDataTimeStr
                 // A picked date replaces any preset time option, so every option is unselected and
@@ -68,4 +42,19 @@
 
     override fun onCancelClick() {
     }
+
+    // Only dates with dots are compared, so an empty end never rejects. Years compare as integers,
+    // while months and days compare as zero-padded strings. Equal dates pass.
+    private fun isBeginAfterEnd(begin: String, end: String): Boolean {
+        if (!begin.contains(".") || !end.contains(".")) return false
+        val beginParts = begin.split(".")
+        val endParts = end.split(".")
+        val beginYear = beginParts[0].toIntOrNull()!!
+        val endYear = endParts[0].toIntOrNull()!!
+        return when {
+            beginYear != endYear -> beginYear > endYear
+            beginParts[1] != endParts[1] -> beginParts[1] > endParts[1]
+            else -> beginParts[2] > endParts[2]
+        }
+    }
 }
